The engine shadow in these tests can only stand in for one player at a time. Its recorded calls and the object used to deliver events are shared, and every new player overwrites them. As a result, nothing can check that two players side by side each talk to their own engine, or that an engine event reaches only the player that created it. Releasing one player while another keeps playing is also untested. The tests should be able to address any one player, see what that player alone handed its engine, and pin down that players stay apart.

Today the shadow of `SLKMediaPlayer` keeps everything in statics. `calls` is one shared list of engine calls. `engineRef` holds the object passed down by `native_setup`, and `engine` holds the player that passed it. The comment on those two fields says it plainly: `native_setup` overwrites them, so `engineSends` always targets the newest player. For the tests written so far that is enough, because each test builds one player. It does mean the suite cannot express anything about a second player.

The gap matters because `postEventFromNative` is static and finds its player only through the object it is given. That object is the weak reference handed to the engine at setup. If the Java side ever mixed those up, for example by routing an event through some shared state instead of the reference, one view's completion would fire another view's listener. The shadow as written cannot catch this. Once a second player is set up, the first one's reference is gone from the test's reach, so no event can be sent to it.

Here is a concrete case. Player A is created, then player B. Under the present lines, `engineRef` holds B's reference and `engine` holds B. A completion sent with `engineSends(5, 0, 0)` goes to B, and nothing can be sent to A. The shared `calls` list reads `[dataSource http://127.0.0.1:8089/vod/a.mp4 3, dataSource http://127.0.0.1:8089/vod/b.mp4 3]`. Nothing records which player made which call.

Robolectric already offers what is needed. A shadow is created per real object, so instance fields on `ShadowEngine` belong to exactly one player. I give the shadow two instance fields. `ownRef` holds the reference that this player's `native_setup` received. `ownCalls` lists the calls this player made. A small private helper, `recordCall`, writes each call into both the shared list and the player's own list. The calls are `dataSource`, `prepareAsync`, `start` and `finalize`. The shared list keeps its exact contents and order, so the existing string assertions on `ShadowEngine.calls` still hold. `native_getDuration` records nothing today and stays that way.

I considered replacing the statics with a map from player to reference. That would need its own clearing in `setUp` and would keep players alive across tests. It would also duplicate what the shadow instance already is. Per-instance fields go away with their player and need no cleanup. To reach them, a test calls `Shadow.extract(player)`, which means importing `org.robolectric.shadow.api.Shadow`. That is the same library the file already relies on. I wrap the lookup in a small `engineOf` helper so the cast appears once.

`ownCalls` is a synchronized list, for the same reason the shared list is. The comment on the shared list notes that `finalize` can arrive from the callback thread when release runs inside a listener. A per-player list faces the same risk.

The statics stay. `engineRef` and `engine` are still set in `native_setup` at the same moment as `ownRef`, so for the newest player the two views agree. The existing tests keep calling `engineSends(what, arg1, arg2)` unchanged. I update the comment on the statics to say they serve the form without a player, and I add a line to the `setUp` comment explaining why the per-player lists need no clearing.

`engineSends` and `engineSendsNoWait` gain overloads that take the target player. The new `engineSendsNoWait` passes `engineOf(player).ownRef` to `postEventFromNative` through `ReflectionHelpers`, with the same parameter types as before. The new `engineSends` drains that player's own `mediaPlayerCallbackHandler` looper and then the main looper, keeping the order the existing comment explains. The old signatures now just delegate with `ShadowEngine.engine`. The newest player's `ownRef` is the same object as `engineRef`, so the current tests send exactly what they sent before. I move the explanation of the draining order onto the overload that actually does the draining.

The new test builds two `SLKMediaPlayer` instances with the same constructor arguments the other tests use. I do not vary the ID, because nothing here depends on it. Each gets an `OnCompletionListener` that appends its own name to a synchronized list. I use a synchronized list because on a bare player the listener may well run on the callback thread rather than the test thread. Completion is the event to use, because the release test already shows that a bare player delivers it with no prepare step. Each player gets a different data source. The test then checks that A's own list is `[dataSource http://127.0.0.1:8089/vod/a.mp4 3]`, that B's is the b.mp4 line alone, and that the shared list still shows both in call order.

Next, completion goes to A only, and the recorded completions must read `[first]`. Under the old helpers this could not even be written, since the only reachable reference was B's. After that, A is released. Its own list must end with `finalize`, and B's list must not contain `finalize` at all. That pins down that releasing one player does not finalize its neighbour's engine.

Then completion goes to B, and the list must read `[first, second]`. This shows that B still receives events after A is gone and that the event did not land on A again. I release B last, so the test leaves nothing running, and check that its own list now ends with `finalize`.

I send completion to each player exactly once. A second completion to an already completed player might be filtered by the player's state handling, and I do not want the test to depend on that. I also never send to a released player. Its callback looper may have quit, and how postEventFromNative treats a dead reference is a separate question from keeping players apart.

One edge case: the shadow's private helper must not be picked up as an implementation of some method on the real class. Only methods marked `@Implementation` are matched. `recordCall` carries no annotation, and its name is unlikely to clash anyway.

The existing tests keep their assertions word for word. The first test still sees the shared list as `[dataSource http://127.0.0.1:8089/live/1.m3u8 3, prepareAsync]` before prepare, and still finds `finalize` as the last shared call after release. The only thing a reader of those tests might notice is that the helpers now have player-taking siblings.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -43,11 +44,23 @@
         static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * These hold only the most recently set-up player, and native_setup overwrites them, so
-         * engineSends always targets the newest one.
+         * engineSends without a player always targets the newest one.
          */
         static WeakReference<?> engineRef;
         static SLKMediaPlayer engine;
         @RealObject SLKMediaPlayer realObject;
+        /**
+         * What this one player handed its engine, and the object it passed down. Unlike the static
+         * fields, these stay with their player when another one is set up.
+         */
+        final List<String> ownCalls = Collections.synchronizedList(new ArrayList<String>());
+        WeakReference<?> ownRef;
+
+        /** Records an engine call both in the shared list and in this player's own list. */
+        private void recordCall(String call) {
+            calls.add(call);
+            ownCalls.add(call);
+        }
 
         @Implementation
         protected void native_setup(Object weakThis, int mediaPlayerID, int saveLocalVideoType, int dashLocalServerPort, String headers) {
@@ -55,21 +68,22 @@
             // the same argument the engine would give.
             engineRef = (WeakReference<?>) weakThis;
             engine = realObject;
+            ownRef = engineRef;
         }
 
         @Implementation
         protected void native_setDataSource(String uri, int sourcetype) {
-            calls.add("dataSource " + uri + " " + sourcetype);
+            recordCall("dataSource " + uri + " " + sourcetype);
         }
 
         @Implementation
         protected void native_prepareAsync() {
-            calls.add("prepareAsync");
+            recordCall("prepareAsync");
         }
 
         @Implementation
         protected void native_start() {
-            calls.add("start");
+            recordCall("start");
         }
 
         @Implementation
@@ -80,25 +94,36 @@
 
         @Implementation
         protected void native_finalize() {
-            calls.add("finalize");
+            recordCall("finalize");
         }
     }
 
     @Before
     public void setUp() {
         // The list is static and outlives a test, so it is cleared each time. engine and engineRef
-        // are instead replaced by the next native_setup.
+        // are instead replaced by the next native_setup. Each player's own list lives in its
+        // shadow, which is new for every player, so it needs no clearing.
         ShadowEngine.calls.clear();
     }
 
-    /**
-     * The event first hops through the callback handler and then reaches the listener on the main
-     * thread. So the callback looper is drained before the main looper; the reverse order would
-     * leave the listener call undelivered.
-     */
+    /** Returns the shadow of one player, so a test can address it among several. */
+    private static ShadowEngine engineOf(SLKMediaPlayer player) {
+        return (ShadowEngine) Shadow.extract(player);
+    }
+
+    /** Sends to the most recently set-up player. */
     private static void engineSends(int what, int arg1, int arg2) {
-        engineSendsNoWait(what, arg1, arg2);
-        shadowOf(ShadowEngine.engine.mediaPlayerCallbackHandler.getLooper()).idle();
+        engineSends(ShadowEngine.engine, what, arg1, arg2);
+    }
+
+    /**
+     * The event first hops through the player's callback handler and then reaches the listener on
+     * the main thread. So the callback looper is drained before the main looper; the reverse order
+     * would leave the listener call undelivered.
+     */
+    private static void engineSends(SLKMediaPlayer player, int what, int arg1, int arg2) {
+        engineSendsNoWait(player, what, arg1, arg2);
+        shadowOf(player.mediaPlayerCallbackHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,8 +131,13 @@
      * Posts without draining any looper, for when the engine's own thread must handle the event.
      */
     private static void engineSendsNoWait(int what, int arg1, int arg2) {
+        engineSendsNoWait(ShadowEngine.engine, what, arg1, arg2);
+    }
+
+    /** Posts to the given player's engine reference without draining any looper. */
+    private static void engineSendsNoWait(SLKMediaPlayer player, int what, int arg1, int arg2) {
         ReflectionHelpers.callStaticMethod(SLKMediaPlayer.class, "postEventFromNative",
-                ClassParameter.from(Object.class, ShadowEngine.engineRef), ClassParameter.from(int.class, what),
+                ClassParameter.from(Object.class, engineOf(player).ownRef), ClassParameter.from(int.class, what),
                 ClassParameter.from(int.class, arg1), ClassParameter.from(int.class, arg2), ClassParameter.from(Object.class, null));
     }
 
@@ -195,4 +225,51 @@
         player.mediaPlayerCallbackHandler.getLooper().getThread().join(); // the engine thread ends with release()
         assertEquals("finalize", ShadowEngine.calls.get(ShadowEngine.calls.size() - 1));
     }
+
+    /**
+     * Two players set up side by side, as a page with two views would have. Each engine must reach
+     * only the listeners of the player that set it up, and releasing one must leave the other
+     * working.
+     */
+    @Test
+    public void twoPlayersKeepTheirEnginesAndEventsApart() throws Exception {
+        SLKMediaPlayer first = new SLKMediaPlayer(null, 1, 0, 0, null);
+        SLKMediaPlayer second = new SLKMediaPlayer(null, 1, 0, 0, null);
+        final List<String> completions = Collections.synchronizedList(new ArrayList<String>());
+        first.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completions.add("first");
+            }
+        });
+        second.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completions.add("second");
+            }
+        });
+
+        first.setDataSource("http://127.0.0.1:8089/vod/a.mp4", 3);
+        second.setDataSource("http://127.0.0.1:8089/vod/b.mp4", 3);
+        assertEquals("[dataSource http://127.0.0.1:8089/vod/a.mp4 3]", engineOf(first).ownCalls.toString());
+        assertEquals("[dataSource http://127.0.0.1:8089/vod/b.mp4 3]", engineOf(second).ownCalls.toString());
+        // The shared list still sees both, in call order.
+        assertEquals("[dataSource http://127.0.0.1:8089/vod/a.mp4 3, dataSource http://127.0.0.1:8089/vod/b.mp4 3]",
+                ShadowEngine.calls.toString());
+
+        engineSends(first, 5, 0, 0); // only the first engine completes
+        assertEquals("[first]", completions.toString());
+
+        first.release();
+        List<String> firstCalls = engineOf(first).ownCalls;
+        assertEquals("finalize", firstCalls.get(firstCalls.size() - 1));
+        assertFalse(engineOf(second).ownCalls.contains("finalize"));
+
+        engineSends(second, 5, 0, 0); // the second still hears its engine after the first is gone
+        assertEquals("[first, second]", completions.toString());
+
+        second.release();
+        List<String> secondCalls = engineOf(second).ownCalls;
+        assertEquals("finalize", secondCalls.get(secondCalls.size() - 1));
+    }
 }
